The phone and password rows on the account and security screen lose their wording too easily. When the list of rows is pushed again, the texts set earlier for the bound number and for set or change password are replaced by whatever the new rows carry. When the screen is recreated, for example on rotation, both rows start blank of that knowledge until the answers arrive again. Keep the last known wording of both rows through a list refresh and through recreation, with newer answers always winning. Only the masked number may go into saved state.

The screen receives its content in separate pushes. showItems hands the adapter a complete list and redraws it, while showMobile and showPasswordState each change the text of a single row through updateItemText. Nothing in the activity records what those two methods last said. The wording lives only in the adapter's current rows, so it lasts exactly as long as those rows do.

That makes the result depend on the order of calls. If showPasswordState(true) arrives and showItems follows with fresh rows, setItems replaces the list and the modify-password label goes with it. The row then shows whatever text the new ListItem brings, which is probably a default. The same happens to the phone row. The presenter would have to repeat both calls after every list push, and nothing in the view contract says so.

Recreation has the same cause. onInitializeData builds a new presenter and runs its onCreate, which by the comment there calls showItems, showMobile and checkPwdSet. The password check is probably answered later, so after a rotation the row falls back to its default wording until the answer lands, although the previous instance already knew it. satedInstate is passed along, but the activity itself puts nothing in it for these rows.

So the activity needs to remember two facts: what it last learned about the phone and what it last learned about the password. Each has three possible values, not two. Not knowing yet must differ from knowing that there is none, otherwise a fresh screen would claim that no phone is bound before anyone has said so. I use one small set of int states for both: STATE_UNKNOWN, STATE_EMPTY and STATE_PRESENT.

I considered remembering the finished strings instead. That would be shorter, but the labels come from getString, and recreation is exactly what happens when the device language changes. A restored label would then be in the old language next to rows in the new one. Keeping the state and resolving the label when the row is written avoids that. The masked number is the only text worth keeping as it is.

The phone number deserves care, since saved state leaves the activity's own memory. The screen only ever displays the value from UrlUtils.maskPhone, so the field holds that value and the full number is never stored by this code. It also means masking happens once, when the number arrives, and a restored value is not masked a second time. A separate state beside the masked text is needed because I do not want to infer a bound number from whether maskPhone returned something non-empty.

Another route is to have the presenter replay its texts after every showItems. It would help a list refresh, but the password answer would still be missing after recreation unless the presenter saved it too. Merging the texts into the ListItem objects before setItems is also possible, but it would mean altering objects that the presenter owns. Keeping the wording next to the code that already chooses it is the smaller step.

The writing of each row moves into one helper per row, bindMobile and bindPassword, so a fresh answer and a redraw produce the same text by the same lines. showMobile and showPasswordState keep their adapter check first, then record the new state, then bind. The values handed to updateItemText for a direct call are the same as today: type 2 with the same two phone labels, type 1 with the same password label and an empty second text.

In showItems the binding comes after setItems and notifyDataSetChanged. That is the same sequence the adapter already sees when the presenter pushes rows and then calls showMobile, so it asks nothing new of updateItemText. A null or empty list returns before the binding. The present comment says a null list goes to the adapter as it is, and I do not want to rely on how updateItemText behaves with no rows behind it.

Take showPasswordState(true) followed by showItems with two rows, types 1 and 2. Today the first call writes account_security_modify_password with an empty second text, and the second call leaves the password row with the text of its new item. With the change passwordState is STATE_PRESENT when the rows arrive, so bindPassword writes the modify label again. The phone row is left alone, because mobileState is still STATE_UNKNOWN and bindMobile returns.

For the phone, take showMobile("") and then a rotation. Today the new instance shows the item's own text until showMobile is called again. With the change onSaveInstanceState stores STATE_EMPTY, the new instance reads it back before the presenter runs, and the first showItems already yields account_security_mobile with account_security_mobile_empty. If the presenter then reports a number, showMobile sets STATE_PRESENT and the change label with the masked value replaces the prompt.

The timing of the restore matters. Since presenter.onCreate can push rows straight away, the fields have to be filled before it is called, and restoring afterwards could also overwrite a fresh answer with an old one. I therefore restore right after super.onInitializeData. A null bundle means a first start, and the fields then keep their unknown defaults. The keys carry an account_security_ prefix, because the presenter receives the same bundle and may read entries of its own.

Two risks remain. A remembered password state can be out of date if the password changes elsewhere while the screen is being recreated, but the check that runs from onCreate should correct it, and showing the last answer is better than showing none. Also, if the presenter ever pushes rows whose own phone or password text is newer than its last showMobile or showPasswordState call, the remembered wording would win. That is probably not how it works, but it has to be checked in the presenter.

Tests should pin the order independence first: password then rows, and rows then password, give the same row text, and likewise for the phone with null, an empty string and a number. A first showItems with nothing known must leave the item texts untouched, and a null or empty list must trigger no row update. For recreation, a test should save, recreate, push rows and expect the old wording, then push a different answer and expect the new one. It should also check that the saved bundle holds the masked value and not the number passed in.

@@ -5,6 +5,10 @@
  * whose onCreate at once pushes rows, the phone text and a password check back into this activity.
  * Row clicks go back to the presenter's handleTicketResult. Each view method checks the adapter
  * first, so calls that arrive after releaseViews runs in onDestroy are ignored.
+ *
+ * The last known phone and password states are kept in fields. They are written into their rows
+ * again after every showItems, and they travel through the saved instance state, so neither a list
+ * refresh nor a recreation loses the wording of these two rows. Only the masked phone is kept.
  */
 package com.cyvenor.ui.me.setting.account;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.rallerel.imgo.AppContextHolder;
@@ -38,6 +43,31 @@
  */
 public final class AccountSecurityActivity extends MVPBaseActivity<AccountSecurityPresenter> implements AccountSecurityView {
     /**
+     * 列表项类型: 密码项
+     */
+    private static final int ITEM_PASSWORD = 1;
+    /**
+     * 列表项类型: 手机号项
+     */
+    private static final int ITEM_MOBILE = 2;
+    /**
+     * 状态: 尚未获知
+     */
+    private static final int STATE_UNKNOWN = 0;
+    /**
+     * 状态: 未设置
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * 状态: 已设置
+     */
+    private static final int STATE_PRESENT = 2;
+    // The presenter receives the same bundle, so the keys carry a prefix of this screen.
+    private static final String KEY_MOBILE_STATE = "account_security_mobile_state";
+    private static final String KEY_MASKED_MOBILE = "account_security_masked_mobile";
+    private static final String KEY_PASSWORD_STATE = "account_security_password_state";
+
+    /**
      * 标题栏
      */
     @Nullable
@@ -52,6 +82,19 @@
      */
     @Nullable
     private AccountSecurityAdapter adapter;
+    /**
+     * 最近一次获知的手机号状态
+     */
+    private int mobileState = STATE_UNKNOWN;
+    /**
+     * 脱敏后的手机号, 仅在手机号已设置时有值
+     */
+    @Nullable
+    private String maskedMobile;
+    /**
+     * 最近一次获知的密码状态
+     */
+    private int passwordState = STATE_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +147,9 @@
     @Override
     protected void onInitializeData(@Nullable final Bundle satedInstate) {
         super.onInitializeData(satedInstate);
+        // Restored first, so that the rows pushed by the presenter's onCreate already get the last
+        // known texts and any fresh answer still replaces them.
+        restoreRowStates(satedInstate);
         // The presenter's onCreate runs before setPresenter and already calls showItems,
         // showMobile and checkPwdSet through this activity.
         AccountSecurityPresenter presenter = new AccountSecurityPresenter(this);
@@ -125,6 +171,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // States are saved instead of the finished labels, because the labels have to be resolved
+        // again when the recreation was caused by a language change.
+        outState.putInt(KEY_MOBILE_STATE, mobileState);
+        outState.putString(KEY_MASKED_MOBILE, maskedMobile);
+        outState.putInt(KEY_PASSWORD_STATE, passwordState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Views are released before the base teardown, and nulling the fields makes later
         // presenter callbacks hit the adapter null checks and return.
@@ -151,6 +207,13 @@
         // adapter as it is.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        // The new rows carry their own texts, so what is already known about the phone and the
+        // password is written into them again.
+        bindMobile();
+        bindPassword();
     }
 
     @Override
@@ -158,19 +221,16 @@
         if (null == adapter) {
             return;
         }
-        String primaryText;
-        String secondaryText;
-        // TextUtils.isEmpty is true for both null and "", so either case shows the set-up prompt;
-        // a bound number shows the change label with the masked value from UrlUtils.maskPhone.
+        // TextUtils.isEmpty is true for both null and "", so either case counts as no phone; of a
+        // bound number only the masked value from UrlUtils.maskPhone is kept.
         if (TextUtils.isEmpty(mobile)) {
-            primaryText = getString(R.string.account_security_mobile);
-            secondaryText = getString(R.string.account_security_mobile_empty);
+            mobileState = STATE_EMPTY;
+            maskedMobile = null;
         } else {
-            primaryText = getString(R.string.account_security_mobile_change);
-            secondaryText = UrlUtils.maskPhone(mobile);
-        }
-        // 2: 手机号项
-        adapter.updateItemText(2, primaryText, secondaryText);
+            mobileState = STATE_PRESENT;
+            maskedMobile = UrlUtils.maskPhone(mobile);
+        }
+        bindMobile();
     }
 
     @Override
@@ -178,9 +238,8 @@
         if (null == adapter) {
             return;
         }
-        String primary = set ? getString(R.string.account_security_modify_password) : getString(R.string.account_security_set_password);
-        // 1: 密码项
-        adapter.updateItemText(1, primary, "");
+        passwordState = set ? STATE_PRESENT : STATE_EMPTY;
+        bindPassword();
     }
 
     @Override
@@ -188,6 +247,52 @@
         if (null != adapter) {
             adapter.updateItem(item);
         }
+    }
+
+    /**
+     * 从保存的实例状态中恢复手机号与密码状态
+     */
+    private void restoreRowStates(@Nullable final Bundle state) {
+        // A first start has no saved state, and the fields then stay at STATE_UNKNOWN.
+        if (null == state) {
+            return;
+        }
+        mobileState = state.getInt(KEY_MOBILE_STATE, STATE_UNKNOWN);
+        maskedMobile = state.getString(KEY_MASKED_MOBILE);
+        passwordState = state.getInt(KEY_PASSWORD_STATE, STATE_UNKNOWN);
+    }
+
+    /**
+     * 将已获知的手机号状态写入手机号项
+     */
+    private void bindMobile() {
+        // While nothing is known the row keeps the text that its own item brought along.
+        if (null == adapter || STATE_UNKNOWN == mobileState) {
+            return;
+        }
+        String primaryText;
+        String secondaryText;
+        // Without a phone the row shows the set-up prompt; a bound number shows the change label
+        // with the masked value.
+        if (STATE_PRESENT == mobileState) {
+            primaryText = getString(R.string.account_security_mobile_change);
+            secondaryText = maskedMobile;
+        } else {
+            primaryText = getString(R.string.account_security_mobile);
+            secondaryText = getString(R.string.account_security_mobile_empty);
+        }
+        adapter.updateItemText(ITEM_MOBILE, primaryText, secondaryText);
+    }
+
+    /**
+     * 将已获知的密码状态写入密码项
+     */
+    private void bindPassword() {
+        if (null == adapter || STATE_UNKNOWN == passwordState) {
+            return;
+        }
+        String primary = STATE_PRESENT == passwordState ? getString(R.string.account_security_modify_password) : getString(R.string.account_security_set_password);
+        adapter.updateItemText(ITEM_PASSWORD, primary, "");
     }
 
     /**
